Extrapolating a keyframe curve outside its keys gives wrong values in two cases. With the offset-repeat mode (STORAGE_3), a time more than one full span before the first key gets too small a shift; two spans back it gets none at all. Curves whose mode is STORAGE_0, or any mode the method does not name, are sampled at an offset not anchored to the curve, where the boundary key should hold. The method is also a long nest of duplicated pre and post branches with redundant guard checks. I want both cases corrected and the method restructured so each extrapolation mode is handled once.

evaluateCurve gives a keyframe curve a value for a time outside its keys. It returns 0 for a null curve or one with no keyframes, and the first key's scale when the first and last keys share a time. Otherwise it measures how many spans the time lies from the curve. position is taken from endTime when time > endTime and from startTime otherwise. cycle is position truncated toward zero, offset is the fractional part times the span, and cycleCount and parity come from cycle. Then, depending on isPre, it checks preMode or postMode against STORAGE_1 to STORAGE_4, folds offset back into the key range, samples TextUtils.evaluateSpline there, and for STORAGE_3 shifts the sample by the first-to-last scale change times cycleCount.

The first fault is in cycleCount, computed as Math.abs(1.0D + cycle). After the curve, cycle is zero or positive, so this is just one plus the number of whole spans. Before the curve, cycle is zero or negative, and the sum cancels. Take keys at 0 and 10 with first scale a and last scale b, and a pre time of -15. position is -1.5, cycle is -1 and offset is 5. STORAGE_3 folds to endTime - offset, which is 5, and then subtracts (b - a) * |1 - 1|, which is nothing. The right value is f(5) - 2(b - a), because -15 is two spans before 5. At -25, cycle is -2 and the old count is 1 where 3 is due. Only -5 comes out right, where cycle is 0 and the count is 1 either way.

The fix is to count 1 + |cycle|. For post times this is exactly the old value. For pre times it gives 2 at -15 and 3 at -25. Because |1 + cycle| and 1 - cycle differ by an even number whenever cycle is at most -1, halfCycles keeps the same fractional part, so parity stays identical for every input. The STORAGE_4 ping-pong folding, which only looks at parity, therefore gives the same results as today. At -15 parity is 0 in both forms and the fold lands on 10 - 5 = 5, which is right for a mirrored curve.

The second fault is modes the branches do not name. If preMode is none of STORAGE_1 to STORAGE_4, the pre chain leaves offset untouched. The post chain's final else-if does the same. The spline is then sampled at offset, a bare distance measured from zero rather than from startTime, so the result depends on where the curve happens to sit in time. For STORAGE_0 there is a clear intended meaning: the curve evaluator in this program already answers a post STORAGE_0 query with the last key's scale before it ever calls here. Another caller, in TextUtils, calls evaluateCurve with isPre false directly. So I make STORAGE_0, and any mode other than the four handled ones, hold the boundary key's scale: keyframes[0] before the curve and keyframes[count - 1] after it. For the post case that matches what the evaluator already does, so nothing changes for it.

Next, the structure. Every branch repeats "if (check == 14) throw new IllegalStateException()". All of them are dead, because the very first statement inside "if (curve != null)" already throws for 14. Callers pass 17 and -12. I keep that one leading check exactly where it is and drop the rest, so the wrapped IllegalStateException for check 14 on a non-null curve still happens and nothing else does. The keyframe count is also fetched with seven different byte arguments. I read it once with the byte 11 that the emptiness test already uses and reuse it for every last-key index.

I keep the outer nesting, the null test, the count test and the zero-span branch, so the early returns of 0 and of the first key's scale stay as they are. Inside, the mode is chosen once as isPre ? curve.preMode : curve.postMode. The zero-duration branch still comes first, so a zero-span STORAGE_1 curve still yields the first key's scale. After it the chain is: STORAGE_1 goes to a straight-line helper; anything outside STORAGE_2, STORAGE_3 and STORAGE_4 holds the boundary key; and only the three folding modes compute position, cycle and the rest. The final return result at the end of the method then carries the value out of the new branches.

extrapolateLinear takes over both linear blocks unchanged in arithmetic. Before the curve, the distance is startTime - time and the first key's scale moves by minY * distance / minX. After it, the distance is time - endTime and the last key's scale moves by maxZ * distance / minZ. A zero denominator leaves the key's scale. I considered unifying the two sides, but they read different fields and move in opposite directions, so two short arms inside one helper read more honestly.

foldOffset replaces the mode-by-mode folding. STORAGE_2 and STORAGE_3 send pre offsets to endTime - offset and post offsets to startTime + offset. STORAGE_4 goes forward from startTime when parity is nonzero before the curve, or zero after it, and otherwise back from endTime. I checked each arm against the old branches: pre with parity set did offset += startTime, pre otherwise endTime - offset, post with parity set endTime - offset, and post otherwise offset += startTime. A float sum is the same in either order, so these agree bit for bit.

The STORAGE_3 shift collapses into one block keyed on mode. It computes the same double product of the scale change and cycleCount, subtracts it before the curve and adds it after, and casts to float as before. The old pre arm returned straight away. The new one assigns result and reaches the existing return result a line later, which is the same thing.

I keep the old choice of position by time > endTime rather than by isPre. For every sensible call the two agree, and keeping the line means an odd call, such as a pre query with a time past the end, still folds exactly as it does now. The only difference it can see is the cycle count change, and only when the time lies before startTime.

Edge cases. At exactly one span before the curve, time -10, cycle is -1 and offset is 0. The fold gives endTime, and STORAGE_3 now gives b - 2(b - a) = a - (b - a), which matches the value the next span back reaches at that same point. The old code returned b there. Empty and zero-span curves never reach the mode logic. A linear curve whose tangent denominator is zero still returns the bare scale.

Some values, for keys at 0 and 10 with scales 2 and 6. A pre STORAGE_3 query at -15 today returns f(5). With the fix it returns f(5) - 8, and at -5 it still returns f(5) - 4. A pre STORAGE_0 query at -5 today samples the spline at 5, well inside the curve. With the change it returns 2, the first key's scale. A post STORAGE_0 query at 25 today samples at 5, and with the change returns 6, which is what the curve evaluator already answers for that case.

Tests should pin STORAGE_3 before the curve at one, one and a half, two and three spans back, STORAGE_3 after the curve for comparison, and STORAGE_4 on both sides across several spans to show parity is unchanged. They should also cover STORAGE_0 on both sides, both linear tangents including a zero denominator, the empty and zero-span curves, and the IllegalStateException for check 14. The comments on the class and on the cycle arithmetic need rewording too, since the old text defines cycleCount as |1 + cycle| and mentions two helpers.

@@ -2,9 +2,9 @@
  * Abstract base for entries that pair a name with an OverlayMessage. Subclasses supply getStatus,
  * getValue and getType, and may override the defaults, which return -1 for indices and slots and
  * null for the optional strings. getName, getRawName, getDisplayName and getIdentityName all
- * return the same name field. Two static helpers also live here: evaluateCurve, which extends a
- * keyframe curve before its first or after its last key, and setVolume, which maps a 0..100 level
- * to a factor for CameraZState.tickWorld.
+ * return the same name field. Static helpers also live here: evaluateCurve, which extends a
+ * keyframe curve before its first or after its last key with the help of extrapolateLinear and
+ * foldOffset, and setVolume, which maps a 0..100 level to a factor for CameraZState.tickWorld.
  */
 package unnamed;
 
@@ -117,28 +117,25 @@
 				}
 
 				// A null curve or one with no keyframes yields 0. A zero span between the first
-				// and last key yields the first key's scale.
-				if (curve.getKeyframeCount((byte) 11) == 0) {
-					if (check == 14) {
-						throw new IllegalStateException();
-					}
-				} else {
+				// and last key yields the first key's scale. STORAGE_1 extends a straight line
+				// from the boundary key; STORAGE_0, and any mode other than STORAGE_1 to
+				// STORAGE_4, holds the boundary key's scale: the first key before the curve, the
+				// last key after it.
+				int count = curve.getKeyframeCount((byte) 11);
+				if (count != 0) {
 					float startTime = curve.keyframes[0].groupId * -1398823501;
-					float endTime = curve.keyframes[curve.getKeyframeCount((byte) 4) - 1].groupId * -1398823501;
+					float endTime = curve.keyframes[count - 1].groupId * -1398823501;
 					float duration = endTime - startTime;
+					StorageType mode = isPre ? curve.preMode : curve.postMode;
 					if ((double) duration == 0.0D) {
-						if (check == 14) {
-							throw new IllegalStateException();
-						}
-
 						result = curve.keyframes[0].scale;
+					} else if (mode == StorageType.STORAGE_1) {
+						result = extrapolateLinear(curve, count, time, startTime, endTime, isPre);
+					} else if (mode != StorageType.STORAGE_2 && mode != StorageType.STORAGE_3 && mode != StorageType.STORAGE_4) {
+						result = curve.keyframes[isPre ? 0 : count - 1].scale;
 					} else {
 						float position;
 						if (time > endTime) {
-							if (check == 14) {
-								throw new IllegalStateException();
-							}
-
 							// position counts spans past the end (post) or from the start (pre);
 							// with keys at 0 and 10 and a time of 25, position is 1.5.
 							position = (time - endTime) / duration;
@@ -147,135 +144,25 @@
 						}
 
 						// cycle is position truncated toward zero, and offset is its fractional
-						// part times the span; for 1.5 that gives cycle 1 and offset 5. parity is
-						// nonzero when cycleCount, |1 + cycle|, is odd, so it is 0 here. For a pre
-						// time of -5, the same steps give cycle 0, offset 5, cycleCount 1 and
-						// parity 0.5.
+						// part times the span; for 1.5 that gives cycle 1 and offset 5. cycleCount,
+						// 1 + |cycle|, is how many whole spans separate the time from the point it
+						// is folded to, so 2 here, and parity is nonzero when it is odd, so 0 here.
+						// For a pre time of -5, the same steps give cycle 0, offset 5, cycleCount 1
+						// and parity 0.5; for -15 they give cycle -1, offset 5, cycleCount 2 and
+						// parity 0.
 						double cycle = (double) ((int) position);
 						float offset = duration * Math.abs((float) ((double) position - cycle));
-						double cycleCount = Math.abs(1.0D + cycle);
+						double cycleCount = 1.0D + Math.abs(cycle);
 						double halfCycles = cycleCount / 2.0D;
 						float parity = (float) (halfCycles - (double) ((int) halfCycles));
-						if (isPre) {
-							if (check == 14) {
-								throw new IllegalStateException();
-							}
-
-							// STORAGE_4 alternates direction by parity; STORAGE_2 and STORAGE_3
-							// map pre times to endTime minus offset; STORAGE_1 extends a line from
-							// the first key with minY over minX as its slope, and returns the
-							// first key's scale when minX is 0.
-							if (StorageType.STORAGE_4 == curve.preMode) {
-								if (parity != 0.0F) {
-									if (check == 14) {
-										throw new IllegalStateException();
-									}
-
-									offset += startTime;
-								} else {
-									offset = endTime - offset;
-								}
-							} else if (curve.preMode == StorageType.STORAGE_2) {
-								offset = endTime - offset;
-							} else if (curve.preMode == StorageType.STORAGE_3) {
-								if (check == 14) {
-									throw new IllegalStateException();
-								}
-
-								offset = endTime - offset;
-							} else if (curve.preMode == StorageType.STORAGE_1) {
-								if (check == 14) {
-									throw new IllegalStateException();
-								}
-
-								float distance = startTime - time;
-								float tangentX = curve.keyframes[0].minX;
-								float tangentY = curve.keyframes[0].minY;
-								float value = curve.keyframes[0].scale;
-								if (tangentX != 0.0F) {
-									if (check == 14) {
-										throw new IllegalStateException();
-									}
-
-									value -= tangentY * distance / tangentX;
-								}
-
-								return value;
-							}
-						} else if (StorageType.STORAGE_4 == curve.postMode) {
-							if (check == 14) {
-								throw new IllegalStateException();
-							}
-
-							if (parity != 0.0F) {
-								if (check == 14) {
-									throw new IllegalStateException();
-								}
-
-								offset = endTime - offset;
-							} else {
-								offset += startTime;
-							}
-						} else if (curve.postMode == StorageType.STORAGE_2) {
-							offset += startTime;
-						} else {
-							if (check == 14) {
-								throw new IllegalStateException();
-							}
-
-							if (StorageType.STORAGE_3 == curve.postMode) {
-								offset += startTime;
-							} else if (curve.postMode == StorageType.STORAGE_1) {
-								if (check == 14) {
-									throw new IllegalStateException();
-								}
-
-								float distance = time - endTime;
-								float tangentX = curve.keyframes[curve.getKeyframeCount((byte) 36) - 1].minZ;
-								float tangentY = curve.keyframes[curve.getKeyframeCount((byte) 83) - 1].maxZ;
-								float value = curve.keyframes[curve.getKeyframeCount((byte) 120) - 1].scale;
-								if (tangentX != 0.0F) {
-									if (check == 14) {
-										throw new IllegalStateException();
-									}
-
-									value += tangentY * distance / tangentX;
-								}
-
-								return value;
-							}
-						}
 
 						// The spline is sampled at the folded offset. For STORAGE_3, the result
 						// then moves by the first-to-last scale change times cycleCount,
 						// subtracted before the curve and added after it.
-						result = TextUtils.evaluateSpline(curve, offset, 888334248);
-						if (isPre) {
-							if (check == 14) {
-								throw new IllegalStateException();
-							}
-
-							if (curve.preMode == StorageType.STORAGE_3) {
-								if (check == 14) {
-									throw new IllegalStateException();
-								}
-
-								return (float) ((double) result - (double) (curve.keyframes[curve.getKeyframeCount((byte) 38) - 1].scale - curve.keyframes[0].scale) * cycleCount);
-							}
-						}
-
-						if (!isPre) {
-							if (check == 14) {
-								throw new IllegalStateException();
-							}
-
-							if (curve.postMode == StorageType.STORAGE_3) {
-								if (check == 14) {
-									throw new IllegalStateException();
-								}
-
-								result = (float) ((double) result + (double) (curve.keyframes[curve.getKeyframeCount((byte) 33) - 1].scale - curve.keyframes[0].scale) * cycleCount);
-							}
+						result = TextUtils.evaluateSpline(curve, foldOffset(mode, offset, parity, startTime, endTime, isPre), 888334248);
+						if (mode == StorageType.STORAGE_3) {
+							double shift = (double) (curve.keyframes[count - 1].scale - curve.keyframes[0].scale) * cycleCount;
+							result = (float) (isPre ? (double) result - shift : (double) result + shift);
 						}
 
 						return result;
@@ -287,6 +174,45 @@
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "ht.at(" + ')');
 		}
+	}
+
+	// Extends a straight line from the boundary key. Before the curve the first key's minY over
+	// minX is the slope, after it the last key's maxZ over minZ. A zero denominator leaves the
+	// key's own scale.
+	static float extrapolateLinear(KeyframeCurve curve, int count, float time, float startTime, float endTime, boolean isPre) {
+		if (isPre) {
+			float distance = startTime - time;
+			float tangentX = curve.keyframes[0].minX;
+			float tangentY = curve.keyframes[0].minY;
+			float value = curve.keyframes[0].scale;
+			if (tangentX != 0.0F) {
+				value -= tangentY * distance / tangentX;
+			}
+
+			return value;
+		}
+
+		float distance = time - endTime;
+		float tangentX = curve.keyframes[count - 1].minZ;
+		float tangentY = curve.keyframes[count - 1].maxZ;
+		float value = curve.keyframes[count - 1].scale;
+		if (tangentX != 0.0F) {
+			value += tangentY * distance / tangentX;
+		}
+
+		return value;
+	}
+
+	// Maps an offset back into the keyframe range. STORAGE_2 and STORAGE_3 repeat the span, so a
+	// pre offset counts back from endTime and a post offset forward from startTime. STORAGE_4 runs
+	// every other span backwards, choosing the direction by parity.
+	static float foldOffset(StorageType mode, float offset, float parity, float startTime, float endTime, boolean isPre) {
+		if (mode == StorageType.STORAGE_4) {
+			boolean forward = isPre ? parity != 0.0F : parity == 0.0F;
+			return forward ? startTime + offset : endTime - offset;
+		}
+
+		return isPre ? endTime - offset : startTime + offset;
 	}
 
 	public String getIdentityName() {
